When the stored preferences are cleared while a settings screen is active, the app falls back to its default values, but nothing is sent to the connected hardware. The hardware keeps running on the old settings and no longer matches the app. Clearing the preferences should bring the hardware in line with all the settings the app now holds. Changes to individual settings should be forwarded as they are today.

The listener decides what to send from the changed key alone. Its comment already notes that the key can be null after the preferences are cleared on newer Android versions, but each of the three checks starts with `s != null`. A clear therefore passes through the listener without sending anything. That guard prevents a crash, but it also discards the event that affects the most settings: every stored value has just gone back to its default, and the hardware is not told.

A null key names no single setting, so the only correct response is to send everything. I handle null first in the listener, call a new `sendAllSettings()`, and return. The three key checks can then drop their own null conditions, because `s` is known to be non-null by that point. I considered remembering the previous values and sending only the differences. That needs a snapshot kept in step with every change, and it gains little, because `sendPreferenceSettings()` and `sendPreferenceExtension()` take no key and so cannot send less than they do now.

The CCU side needs more care, because `sendCcuSettings` works on one key at a time. I loop over `ccuSettingsKey` instead of writing out the controller calls again, so a key added there later is also covered after a clear. Sound theme and low speed warning share one call that always carries all three audio values. Looping over both keys would send the same audio config twice, so I leave out `SETTINGS_LOW_SPEED_WARNING` and let `SETTINGS_SOUND_THEME` carry it.

With a null key, all three conditions are false today and nothing goes out. With the new code, the same event triggers one `sendPreferenceSettings()`, one `sendPreferenceExtension()`, and one `sendCcuSettings` call for each CCU key except the low speed warning. With `SETTINGS_SOUND_THEME` as the key, the listener calls `sendCcuSettings(s)` once both before and after. If a single preference edit clears the store and also writes a value, Android reports the null key and then the written key, so that group is sent a second time. This is harmless, since both sends carry current values. On Android versions that do not report a clear with a null key, behaviour stays as it is. The two struct sends now start back to back. Two quick preference changes can probably cause the same thing already, but it is worth checking on real hardware.

Some comments have to follow the code. The listener comment explains the null guards, the file header describes only matching by key, and the note on the key lists says each change triggers at most one send path, which holds only when a key is named. A test should invoke the listener with null and check that each struct is sent once and the audio config exactly once. It should also check that a single named key still triggers only its own send, and that an unrelated key sends nothing.

@@ -4,7 +4,8 @@
  * ON_RESUME and removed on ON_PAUSE. Each changed key is matched against three fixed key lists to
  * choose what is sent: the full PreferenceSettings struct through bleManager, the full
  * PreferenceExtension struct through bluetoothManagerV20, or a single CCU config call through
- * ccuSettingsController. Rx subscriptions go through addToDisposables, and their results are only
+ * ccuSettingsController. A null key, which reports that the preferences were cleared, sends all of
+ * them. Rx subscriptions go through addToDisposables, and their results are only
  * logged, apart from a dashboard refresh after PreferenceSettings succeeds.
  */
 package com.solvino.sunray.ui.settings
@@ -66,7 +67,7 @@
 
     /**
      * Like the list above, any match here rebuilds and resends every PreferenceExtension field.
-     * None of the three lists share a key, so each change triggers at most one send path.
+     * None of the three lists share a key, so a change to one key triggers at most one send path.
      */
     private val preferenceExtensionKey = listOf(
         "SETTINGS_FUEL_CONSUMPTION_UNIT",
@@ -121,20 +122,25 @@
 
     /**
      * The listener is built when the object is constructed, so it already exists when the first
-     * ON_RESUME arrives. The key can be null, for example after the preferences are cleared on
-     * newer Android versions, which is why each check guards against null.
+     * ON_RESUME arrives. The key is null after the preferences are cleared on newer Android
+     * versions. Every setting may have changed then, so all of them are sent.
      */
     private val onSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
-            if (s != null && isPreferenceSettingsKey(s)) {
+            if (s == null) {
+                sendAllSettings()
+                return@OnSharedPreferenceChangeListener
+            }
+
+            if (isPreferenceSettingsKey(s)) {
                 sendPreferenceSettings()
             }
 
-            if (s != null && isPreferenceExtensionKey(s)) {
+            if (isPreferenceExtensionKey(s)) {
                 sendPreferenceExtension()
             }
 
-            if (s != null && isCcuSettingsKey(s)) {
+            if (isCcuSettingsKey(s)) {
                 sendCcuSettings(s)
             }
         }
@@ -218,6 +224,20 @@
         ))
     }
 
+    /**
+     * Sends the current value of every setting covered by the three key lists.
+     */
+    private fun sendAllSettings() {
+        sendPreferenceSettings()
+        sendPreferenceExtension()
+
+        // The low speed warning is already sent together with the sound theme, so its key is
+        // skipped to avoid sending the same audio config twice.
+        ccuSettingsKey
+            .filter { it != "SETTINGS_LOW_SPEED_WARNING" }
+            .forEach { sendCcuSettings(it) }
+    }
+
     private fun sendCcuSettings(key: String) {
         // Sound theme and low speed warning share one call that always sends the theme, its
         // enabled flag and the warning flag together. A change to either key resends all three
